When the attribute icon tables (normal and selected) or the skill name icon table is asked for a name it does not contain, the lookup returns null and nothing records it. A caller that substitutes a default icon then hides the gap completely, so a misspelled or newly introduced name is hard to trace. Please make such a miss show up in the app's log as a warning that gives the table, the requested name and the names the table does know. Repeated lookups of the same missing name must not flood the log. Lookup results must stay as they are.

The three tables attrIconMap, attrSelectedIconMap and pfcIconMap are plain results of hashMapOf, keyed by Chinese names such as "力量" or "格斗". A lookup with any other name returns null, which is ordinary Map behaviour, but nothing says that it happened. AttrModel reads attrSelectedIconMap[name] and falls back to R.drawable.icon_attr_default_selected, so a wrong name there only appears as a generic icon. Nobody can tell from that icon whether the name was misspelled, carried a stray space, or was never added to the table.

The table is the right place for the diagnostic, because it is the only point that knows both the requested name and the names it holds. Logging at the call sites would mean repeating the same check wherever a lookup occurs, and a new caller could forget it. A separate lookup function would have the same weakness, since existing code indexes the maps directly and would bypass it. I therefore keep the properties and their indexing syntax, and make the map itself report a miss from get.

Two shapes are possible for such a map: a class that implements Map by delegation, or a subclass of HashMap. I choose the subclass. The comment on pfcIconMap says that its type is HashMap and that it can be modified through the reference, so other code may rely on either fact. A private IconTable that extends HashMap, built by iconTableOf with HashMap<String, Int> as its declared return type, preserves both. It also inherits equals, hashCode and toString, which interface delegation would not forward. The two attribute tables keep their declared Map<String, Int> type.

Volume needs care, because icon lookups probably run each time a row or view is drawn. Each table therefore remembers the names it has already reported and warns only the first time a given name is missing. This memory introduces a write into what was a pure read, and concurrent reads of an unmodified HashMap are safe today. To avoid creating a race, the set of reported names is only touched inside synchronized. The lock is taken only after a miss, so a successful lookup pays for nothing more than a null comparison.

Take attrSelectedIconMap["幸运"]. Under the present lines it gives null, AttrModel falls back to its default drawable, and the log stays empty. Under the new lines it still gives null and the same default is used, but the first lookup writes a warning tagged Constant that begins: attrSelectedIconMap has no icon for "幸运", known names: followed by the table's keys. A second lookup of "幸运" gives null and writes nothing. By contrast, attrIconMap["力量"] returns R.drawable.icon_attr_liliang both before and after, with no warning.

The quotation marks around the name in the message are deliberate. With pfcIconMap["格斗 "], where the key has a trailing space, an unquoted message would look as if the table lacked a name that appears in its own key list. The quotes make the space visible. The keys are printed in whatever order the HashMap yields, so nobody should depend on their sequence.

Some cases stay silent by design. A null key, if a caller has a nullable name, still yields null without a warning, because the overridden get accepts only a String and there is no name to report. Calls to containsKey or getOrDefault do not go through get, so they are not reported either; a caller using those is already handling absence explicitly. If code later puts a missing name into pfcIconMap, the next lookup simply finds it. OfficialSkillBookAdapter reads skillBookBackGroundTypeIconMap by item.modFlag, which is a different table and is not affected by this work.

A test should pin down that a known name returns its drawable without a warning, that an unknown name returns null with exactly one warning over two lookups, and that two different unknown names give one warning each. It should also check that the same unknown name is reported separately by attrIconMap and attrSelectedIconMap, since each table keeps its own memory. The warning uses android.util.Log, which throws in local JVM tests unless it is mocked or default return values are enabled. Any existing local test that looks up a missing name would need that setup, and this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.aldetix.jingtu.data.constants
 
+import android.util.Log
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.data.dto.response.sp.DatReadDetail
 
@@ -129,14 +130,16 @@
         "ZYZF" to R.drawable.icon_official_skill_role_bewin,
     )
     // 属性的图标
-    val attrIconMap: Map<String, Int> = hashMapOf(
+    val attrIconMap: Map<String, Int> = iconTableOf(
+        "attrIconMap",
         "力量" to R.drawable.icon_attr_liliang,
         "敏捷" to R.drawable.icon_attr_minjie,
         "智力" to R.drawable.icon_attr_zhili,
         "魅力"  to R.drawable.icon_attr_meili
     )
     // 属性的图标选中的
-    val attrSelectedIconMap: Map<String, Int> = hashMapOf(
+    val attrSelectedIconMap: Map<String, Int> = iconTableOf(
+        "attrSelectedIconMap",
         "力量" to R.drawable.icon_attr_liliang_selected,
         "敏捷" to R.drawable.icon_attr_minjie_selected,
         "智力" to R.drawable.icon_attr_zhili_selected,
@@ -146,9 +149,11 @@
 
     /**
      * Declared without a Map type, so its type is HashMap and, unlike the read-only maps above, it
-     * can be modified through this reference; it maps 20 skill names to icons.
-     */
-    val pfcIconMap = hashMapOf<String,Int>(
+     * can be modified through this reference; it maps 20 skill names to icons. Looking up a name
+     * it lacks returns null and logs a warning.
+     */
+    val pfcIconMap = iconTableOf(
+        "pfcIconMap",
         "格斗" to R.drawable.ic_pfc_gedou,
         "蛮力" to R.drawable.ic_pfc_manli,
         "瞄准" to R.drawable.ic_pfc_miaozhun,
@@ -190,6 +195,35 @@
         3 to "休",
     )
 
+    private const val LOG_TAG = "Constant"
+
+    /**
+     * Builds an icon table that reports lookups of names it lacks. [tableName] only labels the
+     * warning, so it should match the property the table is assigned to.
+     */
+    private fun iconTableOf(tableName: String, vararg icons: Pair<String, Int>): HashMap<String, Int> =
+        IconTable(tableName, hashMapOf(*icons))
+
+    /**
+     * A HashMap whose get still returns null for a missing name, but logs a warning the first time
+     * each such name is asked for, so repeated lookups do not flood the log.
+     */
+    private class IconTable(
+        private val tableName: String,
+        icons: Map<String, Int>
+    ) : HashMap<String, Int>(icons) {
+        // Lookups may come from several threads, so access is guarded by its own lock
+        private val reportedNames = HashSet<String>()
+
+        override fun get(key: String): Int? {
+            val icon = super.get(key)
+            if (icon == null && synchronized(reportedNames) { reportedNames.add(key) }) {
+                Log.w(LOG_TAG, "$tableName has no icon for \"$key\", known names: $keys")
+            }
+            return icon
+        }
+    }
+
     /**
      * Platform codes are Strings, not Ints, so they match only the text "0" or "1", never the
      * numbers 0 or 1.
